When an invoice holds several vouchers, the voucher detail screen always opens on the first one, even if that one has already been redeemed. Someone standing at the counter then has to swipe past used barcodes to find one that still works, and may show a used barcode by mistake.

The screen should open on the first voucher that is still ready to redeem, with the title, voucher fields, status and page dots all matching that voucher from the start. If no voucher is ready, it should open on the first one as it does today. Swiping should keep working as it does now.

The screen decides its opening page by fixing it at zero in several independent spots. The pager setup ends with `setCurrentItem(0)`, the toolbar title starts with a literal "1 Dari ", and the id, name, branch and status are all read from `mInvoice.voucher.get(0)`. None of these looks at whether the first voucher can still be used, although every `VoucherDetail` carries a `status` that is already handed to its barcode page.

That is fine for an invoice with one voucher and awkward for one with several. Vouchers can be redeemed at different times, so a partly used invoice is probably an ordinary case. The barcode is the thing the customer holds up, and the first barcode on view should be one that is worth scanning.

Take an invoice of three vouchers with statuses 1, 0 and 0. Under the present lines the title reads "1 Dari 3 Voucher", the pager sits on page 0, and the fields and status come from the voucher with status 1. With the new behaviour the start position comes out as 1, so the title reads "2 Dari 3 Voucher" and the barcode, id, branch and status all belong to the second voucher. The first is one swipe back.

With two vouchers that both have status 1, the search finds nothing and falls back to 0. The title is then "1 Dari 2 Voucher" and the first voucher's fields are shown, which is exactly what the present lines give. The same holds whenever the first voucher has status 0, because the loop returns at its first step. Only invoices whose first voucher is not ready and which have a ready one further on look different.

I match status 0 and nothing else. As I understand `setVoucherStatus`, 0 is the value labelled ready to redeem and 1 is redeemed, and that mapping is worth confirming before I rely on it. Testing for "not 1" would be looser: a status the app does not know would then count as usable, and the screen would open on a voucher it cannot vouch for.

The simplest-looking alternative is to leave the setup alone and call `setCurrentItem` at the end of `onViewCreated`, letting the page listener refresh the fields. I don't want that. The listener rewrites the title with the position text unconditionally, so an invoice in the session layout, which starts with the plain title "Voucher", would lose that title on opening. It would also leave the session address on the first voucher, since the listener never touches `mTvKidzaniaAddress`. Working out the position first and filling everything from it avoids both problems.

So the position is computed once, right after the arguments are unwrapped, and passed to everything that needs it: the title, the pager and the voucher that fills the fields. The session layout takes its id, address and status from that same voucher, because its barcode pager moves too and an id from one voucher beside another's barcode would be worse than the present behaviour. Its fixed title stays.

The order inside `setupViewPager` matters. Today the indicator is attached before `setCurrentItem(0)`, which is harmless because zero is where a fresh pager already is. With a non-zero start, the indicator probably ignores a selection that arrives before it has been measured and reads the pager's current item when it is attached. I therefore select the page before linking the dots, so that they begin on the right one. I also pass false for smooth scrolling, since an opening position should not be reached by an animation.

Filling the fields now happens for an arbitrary voucher in two situations, on opening and on a swipe, so I put the id, name, branch and status into one small method and call it from both. The title text gets the same treatment, because the opening title needs the very arithmetic the listener already does. Swiping therefore gives the same texts as before, still read from whatever `mInvoice` holds at that moment.

The choice rests on the invoice passed in the arguments, not on the copy fetched in `onResume`. If that invoice is out of date, the screen may still open on a voucher that has since been redeemed. I accept this: moving the pager when the response arrives could pull a barcode away while it is being scanned, or undo a swipe the user has just made. The barcode pages are built from the argument invoice as well, so the opening choice at least agrees with the pages it selects from.

Two edges need a look. An empty voucher list yields position 0 and then fails in `get` with an `IndexOutOfBoundsException`, just as `get(0)` does now, and I keep that requirement in a comment. On a configuration change the pager should restore its own saved page after `onViewCreated`. The listener is registered by then, so if the restored page differs from the chosen one it should fire and bring the fields into line, and the user's own position wins over the default.

A test should pin the choice itself: statuses 1, 0, 0 open on the second voucher, 0, 1 on the first, and 1, 1 on the first. For the first case it should also check that the title, voucher id, status and selected dot agree with the pager's current item, since disagreement between them is the likeliest way to get this wrong. One case in the session layout should confirm that the title remains "Voucher" while the id and address follow the chosen voucher, and one swipe back to page 0 should show "1 Dari 3 Voucher" with the first voucher's fields.

@@ -3,7 +3,8 @@
  * current voucher's id, title, branch and status beside it, or a session layout when the invoice
  * carries kidzania data. newInstance stores the invoice and a category in the arguments, and
  * onViewCreated unwraps them, sets up the toolbar and pager, fills the fields and wires the click
- * and page listeners. Each onResume re-fetches the invoice, replaces mInvoice with the server copy
+ * and page listeners. The pager opens on the first voucher still ready to redeem, or on the first
+ * page if none is. Each onResume re-fetches the invoice, replaces mInvoice with the server copy
  * and shows the rating link only when feedback_status is 0. onStop cancels that request, and a
  * failed fetch shows a lazily inflated error page whose tap retries. The host must be an
  * EvoucherActivity.
@@ -170,6 +171,9 @@
         // without newInstance.
         mInvoice = Parcels.unwrap(Objects.requireNonNull(getArguments()).getParcelable(ARG_ID));
         int category = Parcels.unwrap(Objects.requireNonNull(getArguments().getParcelable(ARG_CAT)));
+        // Chosen once from the invoice in the arguments; the title, the pager and the fields below
+        // all start from this page.
+        int startPosition = findStartPosition();
 
         mActivity.setSupportActionBar(mToolbar);
         final ActionBar actionBar = mActivity.getSupportActionBar();
@@ -177,17 +181,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             mActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_pressed);
             // Kidzania invoices get a fixed title; the others show the page position, for example
-            // 3 vouchers give "1 Dari 3 Voucher".
+            // 3 vouchers opened on the second one give "2 Dari 3 Voucher".
             if(mInvoice.kidzania != null) {
                 actionBar.setTitle("Voucher");
             } else {
-                actionBar.setTitle("1 Dari " + mInvoice.voucher.size() + " Voucher");
+                actionBar.setTitle(formatPageTitle(startPosition));
             }
         }
 
         // Must follow the unwrap above, because the pager builds one page per entry of
         // mInvoice.voucher.
-        setupViewPager(mVpVoucherBarcode);
+        setupViewPager(mVpVoucherBarcode, startPosition);
+
+        // The voucher on the opening page fills the fields of both layouts, so they match its
+        // barcode. At least one voucher is needed, or get throws IndexOutOfBoundsException.
+        VoucherDetail startVoucher = mInvoice.voucher.get(startPosition);
 
         // Opens the invoice screen with type 0, the current invoice id and the category read from
         // the arguments.
@@ -200,8 +208,7 @@
         });
 
         // Kidzania layout: one line per sale as "quantity name", with newlines only between lines,
-        // so sales of 2 Adult and 1 Child give "2 Adult\n1 Child". Here and below, get(0) needs at
-        // least one voucher, or it throws IndexOutOfBoundsException.
+        // so sales of 2 Adult and 1 Child give "2 Adult\n1 Child".
         if (mInvoice.kidzania != null) {
             mLayoutRegulerDeal.setVisibility(View.GONE);
             mLayoutKidzaniaProduct.setVisibility(View.VISIBLE);
@@ -213,19 +220,14 @@
                 }
             }
             mKidzaniaVoucherName.setText(stringBuilder.toString());
-            mTvVoucherId.setText(mInvoice.voucher.get(0).id);
-            mTvKidzaniaAddress.setText(mInvoice.voucher.get(0).branch);
+            mTvVoucherId.setText(startVoucher.id);
+            mTvKidzaniaAddress.setText(startVoucher.branch);
             mSessionDate.setText(mInvoice.kidzania.booking_date);
             mSessionTime.setText(String.format("%s %s", mInvoice.kidzania.session, mInvoice.kidzania.session_hour));
-
+            setVoucherStatus(startVoucher.status);
         } else {
-            mTvVoucherId.setText(mInvoice.voucher.get(0).id);
-            mTvVoucherTitle.setText(mInvoice.voucher.get(0).name);
-            mTvVoucherAddress.setText(mInvoice.voucher.get(0).branch);
-        }
-
-        // The pager opens on page 0, so the first voucher's status is shown first.
-        setVoucherStatus(mInvoice.voucher.get(0).status);
+            showVoucher(startVoucher);
+        }
 
         // The header toggles the conditions panel, using the show icon's visibility as the open or
         // closed state; the HTML conditions are rendered only when the panel opens.
@@ -263,12 +265,9 @@
         mVpVoucherBarcode.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvVoucherId.setText(mInvoice.voucher.get(position).id);
-                mTvVoucherTitle.setText(mInvoice.voucher.get(position).name);
-                mTvVoucherAddress.setText(mInvoice.voucher.get(position).branch);
-                setVoucherStatus(mInvoice.voucher.get(position).status);
+                showVoucher(mInvoice.voucher.get(position));
                 if (actionBar != null) {
-                    actionBar.setTitle((position + 1) + " Dari " + mInvoice.voucher.size() + " Voucher");
+                    actionBar.setTitle(formatPageTitle(position));
                 }
             }
 
@@ -425,15 +424,47 @@
 
     /**
      * Adds one barcode page per voucher in list order, passing its id, status and QR code, then
-     * links the dot indicator to the pager; an empty voucher list gives a pager with no pages.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * opens the pager on startPosition and links the dot indicator to it; an empty voucher list
+     * gives a pager with no pages.
+     */
+    private void setupViewPager(ViewPager viewPager, int startPosition) {
         VoucherBarcodePagerAdapter adapter = new VoucherBarcodePagerAdapter(getChildFragmentManager());
         for (VoucherDetail voucherDetail : mInvoice.voucher) {
             adapter.addFragment(new VoucherBarcodeFragment().newInstance(voucherDetail.id, voucherDetail.status, voucherDetail.qrcode));
         }
         viewPager.setAdapter(adapter);
+        // Selected before the indicator is linked, so the dots start on the same page.
+        viewPager.setCurrentItem(startPosition, false);
         mBarcodeIndicator.setViewPager(viewPager);
-        mVpVoucherBarcode.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the position of the first voucher with status 0 (ready to redeem), or 0 when there
+     * is none, so statuses 1, 0, 0 give 1 and statuses 1, 1 give 0.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mInvoice.voucher.size(); i++) {
+            if (mInvoice.voucher.get(i).status == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the id, title, branch and status fields, both for the opening page and after a swipe.
+     */
+    private void showVoucher(VoucherDetail voucher) {
+        mTvVoucherId.setText(voucher.id);
+        mTvVoucherTitle.setText(voucher.name);
+        mTvVoucherAddress.setText(voucher.branch);
+        setVoucherStatus(voucher.status);
+    }
+
+    /**
+     * Turns a zero-based pager position into the toolbar title.
+     */
+    private String formatPageTitle(int position) {
+        return (position + 1) + " Dari " + mInvoice.voucher.size() + " Voucher";
     }
 }
